When Google Play Services is missing, outdated, disabled or in the middle of an update at the first availability check, the SDK answers "not available" for as long as the process lives. A user who then installs, updates or enables it still gets the wrong answer until the app restarts, and the client state we collect carries that wrong value. We want such a failure to be noticed as resolved within about a minute, from any instance. A positive answer and failures that cannot clear up should stay settled, calls should remain cheap, and an unchanged failure should not fill the log.

The whole decision hangs on one test, playServicesAvailable == null. The first call finds null, asks GoogleApiAvailability, compares the status with ConnectionResult.SUCCESS and stores true or false in a static field. After that the field is never null again, so no instance asks a second time. The comment above the assignment admits the consequence: a later install or update is not seen while the process lives. I read that as a limitation to remove, because the answer describes something the user can change while the app is running.

The cause is not that the answer is kept, but that every failure is kept on the same terms as a success. The status code is compared and thrown away inside the condition, so by the time the boolean is stored nothing remembers why it is false. A missing install and a version that needs updating are temporary states, whereas an install that is not authentic is not something I expect to fix itself. I need the status in a local variable so that the two groups can be treated differently.

The simplest alternative is to store only true and leave the field null on failure. That fixes the stale answer, but a device that never has Play Services then pays for a query on every call and logs the same error each time. The client state collector passes this answer into the info it builds, so the method probably runs repeatedly over a session. It also means that anything reading the public field directly sees null where it sees false today. I prefer to keep storing false and to hold the permission to ask again separately.

So a recoverable failure is reused for sixty seconds and then checked again on the next call. The recoverable statuses are SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING. I list them explicitly instead of leaning on the library's notion of a user-resolvable error, because an update in progress needs no action from the user, yet it is exactly the case that clears up soonest. Every other status, SERVICE_INVALID included, falls to the default branch and stays final.

Take a device whose Play Services is outdated, with the first call at an elapsed time of 100000 ms. The status is 2, and both the present and the new code answer false. The user updates, and a call arrives at 130000. The present code returns false, and so does the new code, since 30000 is below 60000 and no query is made. At 160000 the difference is 60000, which meets the bound, so the new code queries, gets 0 and returns true. The present code still returns false there, and at any later time. With a first status of 9, both versions answer false once and never query again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the date could otherwise postpone the recheck for a long while or trigger it early, and elapsedRealtime also keeps counting while the device sleeps. No timer or package broadcast is involved, because the answer only matters when someone asks for it. If nobody calls for an hour, nothing happens during that hour, and the next call does the check.

Rechecking brings a race that a one-time answer mostly avoids. One thread may hold an old failure while another has just seen success, and interleaved writes could leave false stored with rechecks switched off, which is the very bug I am removing. The answer, the recheck flag, the time and the last status therefore change together under the class lock. An instance lock is not enough, as the fields are static and shared. The cost is that a caller can briefly wait while another one queries, which I accept.

The error line needs care as well, since it would otherwise repeat every minute on a device without Play Services. I compare the new status with the last one and log only when it differs. The remembered status starts as SUCCESS, so the first failure is always logged, and a move from missing to outdated is logged again. The local recoverable flag starts as false, so a check that ends in a caught exception before any status arrives is stored as a final false, as it is now.

Tests should pin down that a recoverable status turns into true once sixty seconds have passed, that no query happens just before that, and that SUCCESS and SERVICE_INVALID are each queried only once. Another should have one instance observe the failure and a second one the recovery. One more should count a single error for two equal failures in a row. The static fields need resetting between cases, and the clock has to be controllable, probably through a shadowed SystemClock. The comments that promise a single check must also change, because they stop being true.

@@ -1,12 +1,14 @@
 /*
  * Checks whether Google Play Services is available at the version code this client library
- * requires, and caches the answer in a static field shared by every instance. Only the first call
- * to isPlayServicesAvailable queries GoogleApiAvailability. Every later call, from any instance,
- * returns the cached value without checking again.
+ * requires, and caches the answer in a static field shared by every instance. A positive answer
+ * and a failure that cannot clear up are final. A failure that the user can put right, such as a
+ * missing or outdated install, is reused for a limited time and then checked again on the next
+ * call to isPlayServicesAvailable, from any instance.
  */
 package com.ralrelix.sdk.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +29,15 @@
 
     public static Boolean playServicesStatusCache = null;
     
-    /* Result of the first availability check, reused afterwards. */
+    /* Result of the latest availability check, reused until a recheck is due. */
     public static Boolean playServicesAvailable = null;
+
+    /* How long a recoverable failure is reused before Play Services is queried again. */
+    private static final long RECHECK_INTERVAL_MILLIS = 60_000L;
+
+    private static boolean recheckAllowed = false;
+    private static long lastCheckMillis = 0L;
+    private static int lastStatus = ConnectionResult.SUCCESS;
     
     @NonNull
     public final Context context;
@@ -44,19 +53,32 @@
 
     
     public final boolean isPlayServicesAvailable() {
+        // The cached answer and the recheck state are static, so they change under one lock.
+        synchronized (GooglePlayServicesCheck.class) {
+            return checkPlayServices();
+        }
+    }
+
+    private boolean checkPlayServices() {
         LoggerWrapper log = traceLog;
         
-        if (playServicesAvailable == null) {
+        if (playServicesAvailable == null || isRecheckDue()) {
             boolean available = false;
+            boolean recoverable = false;
 
             try {
                 
                 // Only ConnectionResult.SUCCESS counts as available. Any other status, such as a
-                // missing or outdated install, logs an error and leaves the result false.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context,
-                        GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
+                // missing or outdated install, leaves the result false. It logs an error unless
+                // the previous check gave the same status.
+                int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context,
+                        GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                boolean repeated = status == lastStatus;
+                lastStatus = status;
+                recoverable = canRecover(status);
+                if (status == ConnectionResult.SUCCESS) {
                     available = true;
-                } else {
+                } else if (!repeated) {
                     Object[] r0 = new Object[0];
                     ((Logger) logger.logger).error("Google Play Services not available to Gimbal", r0);
                 }
@@ -75,11 +97,30 @@
                 log.getClass();
             }
 
-            // Failures are cached too, so a later install or update is not seen while the process
-            // lives.
+            // Failures are cached too, but a recoverable one only until the next recheck is due.
             playServicesAvailable = available;
+            recheckAllowed = recoverable;
+            lastCheckMillis = SystemClock.elapsedRealtime();
         }
 
         return playServicesAvailable;
     }
+
+    private static boolean isRecheckDue() {
+        return recheckAllowed
+                && SystemClock.elapsedRealtime() - lastCheckMillis >= RECHECK_INTERVAL_MILLIS;
+    }
+
+    /* Whether an install, update or enabling of Play Services can clear the status. */
+    private static boolean canRecover(int status) {
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
